A NullPointerException from the Android KeyStore is treated as temporary unavailability only when we check whether a key exists: hasKey waits briefly, reloads the store and tries once more. Opening a key with getAead, or generating one with generateKey, fails at the first such exception, so callers see a crash for a condition we already know how to ride out. Give both operations the same single second chance. A second failure should still reach the caller. Also, a reload that itself fails must not leave the manager holding a store that was never loaded.

The manager already has a position on what a NullPointerException from the platform key store means. In hasKey it is caught, logged as the keystore being temporarily unavailable, followed by a short random pause and a fresh KeyStore, and then containsAlias is asked again. That is a sensible reading, but it applies to one method only, and the same store is used elsewhere in the class.

getAead is the clearest gap. It hands the keyStore field straight to new ChecklistItem and then round-trips a random message to check that the key works. Nothing there catches a NullPointerException, so if the store is in the state hasKey expects, the exception goes directly to the caller. A caller can therefore get a clean true from hasKey and then crash on getAead a moment later, although the remedy sits in the same class.

generateKey is the second gap. It asks for a KeyGenerator backed by the "AndroidKeyStore" provider, initialises it with the spec and generates the key, once. It never touches the keyStore field, so reloading that field does nothing for it, but the provider behind it is the same and probably suffers the same short outages. A pause and a new KeyGenerator is the matching remedy.

There is a smaller weakness in the recovery itself. It assigns the result of KeyStore.getInstance to the field first and calls load(null) afterwards. If load throws, the IOException is wrapped in a GeneralSecurityException, but the field now holds a store that was never loaded. The next containsAlias on it fails with a KeyStoreException for being uninitialised, which the NullPointerException handler does not catch, so that manager stays broken for good. Once more methods depend on the recovery, this matters more.

So I want one way to open a store, used by the constructor and by the recovery alike. openKeyStore gets the instance, loads it and only then returns it, and the field is assigned from its return value. If loading fails, the field keeps its previous store. That store may still answer with a NullPointerException next time, but that is precisely the case that leads to another reload, so the manager can get better on a later call.

For the recovery I considered a general runner that takes an operation as a callback and retries it. With hasKey and getAead as the only two users of the reload, that means a small interface and two anonymous classes to save a couple of catch blocks. Plain catch blocks calling reloadKeyStore say the same thing more directly and keep the shape hasKey already has. I also considered having getAead call hasKey first so that its recovery would run, but that leaves the window between the two calls open and adds a lookup to every successful call.

In getAead the unit to repeat has to be the whole opening, not just the constructor call. After a reload the field points at a different KeyStore, and an item built from the earlier one is not something I want to keep using. Moving the building and the round trip into openCheckedAead lets the second attempt start from the new store, and what comes back from it has passed the same check as on a first attempt.

The alias needs care. p_2.b(keysetName) is evaluated before the try in hasKey, so an exception from deriving the alias is not mistaken for an outage. I keep that rule: getAead computes its alias first, and generateKey builds the complete spec, alias included, before its try begins. If a bad keyset name makes the derivation throw a NullPointerException, it still leaves at once, with no pause and no misleading warning.

Take getAead with a store whose first use throws a NullPointerException and which works after a reload. At present the caller receives that exception. With the change, a warning is logged, the thread sleeps, the field is replaced, and openCheckedAead runs again with the same alias and returns a working item. If the second run throws a NullPointerException too, that one propagates, just as the second containsAlias failure does in hasKey. A GeneralSecurityException on the first run is not caught at all and reaches the caller straight away.

The pause keeps its arithmetic. With Math.random returning 0.73, 40 times that is 29.2 and the cast gives 29 milliseconds; with 0.99 it is 39.6, so 39. The number moves to a named constant because two paths now share it, and an interruption during the sleep is ignored as it is today. I leave the length and the single retry alone: these methods are synchronous, and longer waits would be a separate decision about how long a caller may be blocked.

Generating twice deserves a thought. If the first attempt creates the key and only then throws, the second attempt replaces the key under the same alias. That is harmless, because the first call never returned and so nothing can have been encrypted with that key on the strength of it. createKeyIfAbsent checks and generates under one static lock, so the second attempt stays inside that section too; the lock is simply held for the extra pause, under 40 milliseconds.

On locking inside the instance, hasKey and getAead are both synchronized, and the recovery already sleeps while holding the monitor. getAead now can do so as well, which means a concurrent hasKey waits out the pause and then sees the reloaded store. That is the outcome I want. reloadKeyStore and openCheckedAead are private and only called with the monitor held, and their comments should say so, since the field is replaced there.

The log texts differ on purpose. The existing sentence promises to reinitialise the keystore, which stays correct for hasKey and getAead, so it moves unchanged into reloadKeyStore. Generation only waits and tries again, so it gets a line that says just that. The comment at the top, which credits only hasKey with the reload, also becomes untrue and has to describe all three methods. The constructor keeps converting its failures to IllegalStateException and makes one attempt as before.

A test should pin the recovery from both sides. With a fake provider whose store throws a NullPointerException once, getAead should return an item and generateKey should leave a key under the alias; with one that always throws, both should let the exception out after exactly two attempts. A third case should make load fail during the reload and check that hasKey reports a GeneralSecurityException, and that a later hasKey on the same manager succeeds once the store is healthy. That last case fails with the present assignment order, which makes it the most useful of the three.

@@ -2,8 +2,9 @@
  * Manages AES-256 GCM keys in the Android KeyStore under aliases that p_2.b derives from a keyset
  * name. createKeyIfAbsent checks the alias and generates the key under one static lock, so two
  * such calls cannot both generate it. getAead wraps the key in a ChecklistItem and returns it only
- * after a successful encrypt/decrypt round trip. hasKey reloads the store once after a
- * NullPointerException.
+ * after a successful encrypt/decrypt round trip. hasKey and getAead reload the store and try once
+ * more after a NullPointerException; generateKey pauses and tries once more with a new
+ * KeyGenerator.
  */
 package crypto.keyset;
 
@@ -28,9 +29,15 @@
 
 /**
  * Creates and checks AES-GCM keys in the Android KeyStore.
+ *
+ * <p>A NullPointerException from the KeyStore is taken as a sign that it is temporarily
+ * unavailable. Each key operation gets one second attempt; a failure of that one propagates.
  */
 public final class AndroidKeyStoreManager {
   public static final Object lock = new Object();
+
+  // Exclusive upper bound of the random pause before a second attempt.
+  private static final int RETRY_PAUSE_BOUND_MILLIS = 40;
 
   public KeyStore keyStore;
 
@@ -38,8 +45,7 @@
     // Every GeneralSecurityException or IOException becomes an IllegalStateException, so none of
     // the declared checked exceptions actually leave the constructor.
     try {
-      keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
+      keyStore = openKeyStore();
     } catch (GeneralSecurityException | IOException internal) {
       throw new IllegalStateException(internal);
     }
@@ -65,6 +71,11 @@
     }
   }
 
+  /**
+   * Generates the key for the keyset name, replacing any key under the same alias. A second
+   * attempt may replace a key that the first one created before it failed; no caller has been told
+   * about that key, so nothing depends on it.
+   */
   public static void generateKey(String keysetName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     final KeyGenParameterSpec keySpec =
       new KeyGenParameterSpec.Builder(
@@ -74,6 +85,16 @@
         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
         .build();
+    try {
+      generateFromSpec(keySpec);
+    } catch (NullPointerException exception) {
+      Log.w("c", "Keystore is temporarily unavailable, wait and try again.");
+      pauseBeforeRetry();
+      generateFromSpec(keySpec);
+    }
+  }
+
+  private static void generateFromSpec(KeyGenParameterSpec keySpec) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     KeyGenerator keyGen =
       KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
     keyGen.init(keySpec);
@@ -81,7 +102,22 @@
   }
 
   public synchronized ChecklistItem getAead(String keysetName) throws GeneralSecurityException {
-    ChecklistItem aead = new ChecklistItem(p_2.b(keysetName), keyStore);
+    // Derived outside the try, so that a failure here is not mistaken for an unavailable store.
+    String alias = p_2.b(keysetName);
+    try {
+      return openCheckedAead(alias);
+    } catch (NullPointerException exception) {
+      // Start over completely, so that the item is built from the reloaded store.
+      reloadKeyStore();
+      return openCheckedAead(alias);
+    }
+  }
+
+  /**
+   * Builds the AEAD from the current store and checks it. Call only while holding the monitor.
+   */
+  private ChecklistItem openCheckedAead(String alias) throws GeneralSecurityException {
+    ChecklistItem aead = new ChecklistItem(alias, keyStore);
 
     // Round-trip a random message with empty associated data to check that the key works.
     byte[] testMessage = o_2.a(10);
@@ -103,23 +139,40 @@
     try {
       return keyStore.containsAlias(alias);
     } catch (NullPointerException exception) {
-      Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-      try {
-        // Math.random is below 1, so the pause is 0 to 39 ms; for example, 0.73 gives 29.2,
-        // truncated to 29. The reload replaces the field that getAead also uses, and a second
-        // NullPointerException from the retry propagates.
-        int millis = (int) (40 * Math.random());
-        try {
-          Thread.sleep(millis);
-        } catch (InterruptedException e) { /* don't care */ }
-
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-      } catch (IOException e) {
-        throw new GeneralSecurityException(e);
-      }
+      // A second NullPointerException from the retry propagates.
+      reloadKeyStore();
       return keyStore.containsAlias(alias);
     }
+  }
+
+  private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    return store;
+  }
+
+  /**
+   * Pauses, then replaces the store that hasKey and getAead use. The field changes only after the
+   * new store has loaded, so a failed reload keeps the previous one. Call only while holding the
+   * monitor.
+   */
+  private void reloadKeyStore() throws GeneralSecurityException {
+    Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+    pauseBeforeRetry();
+    try {
+      keyStore = openKeyStore();
+    } catch (IOException e) {
+      throw new GeneralSecurityException(e);
+    }
+  }
+
+  private static void pauseBeforeRetry() {
+    // Math.random is below 1, so the pause is 0 to 39 ms; for example, 0.73 gives 29.2,
+    // truncated to 29.
+    int millis = (int) (RETRY_PAUSE_BOUND_MILLIS * Math.random());
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) { /* don't care */ }
   }
 
   /**
